The rank screen always opens on its first tab (the shop), so a caller that wants to send the user straight to the top list cannot do so. Callers should be able to choose the starting tab through the fragment's arguments. Without that argument, or with a number that is not a tab, the screen should still open on the first tab.

Today `initViews` builds the two tab fragments, gives a fresh pager its adapter and links the pager and the `TabLayout` in both directions. It never chooses a page, so the pager stays on item 0, which is `giftsTab`. The only use of `arguments` reads "SAMPLE_BUNDLE" and throws the value away. Nothing lets the host say which tab should be showing first, even though the arguments are already available at this point.

I want to read an int from `arguments` under a public key, `ARG_INITIAL_TAB` ("INITIAL_TAB"), and pass it to `viewPager.setCurrentItem(initialTab, false)`. The call goes inside the existing `viewPager.getAdapter() == null` block, after both listeners are attached. At that point the adapter exists, and the `TabLayoutOnPageChangeListener` moves the tab indicator along with the page, so I don't have to select the tab separately. Selecting through `tabLayout.getTabAt(...)` would also work, but then the pager would move only indirectly through the tab listener. Setting the pager directly is the same path a swipe takes. I pass `false` so the screen opens on the chosen tab without a scroll animation.

The value has to be a real tab index. I accept it only when it is greater than 0 and less than `tabFragments.size()`. Zero already is the pager's starting page. Negative or too-large numbers are ignored, so a bad argument cannot put the pager in an odd state. With `arguments` null the value falls back to 0, and with the key missing `getInt` falls back to 0, so the current behaviour stays as it is. The host activity creates the fragment with plain `new UserRankFragment()`, so existing screens pass no argument and still open on the shop tab. The key is a constant on the class so callers can refer to it by name.

For example, an argument of 1 opens the pager on item 1 (`topTab`) instead of item 0 as today, and the tab indicator follows. An argument of 5 or -1 leaves the pager on item 0. A test should check that setting the key to 1 gives `viewPager.getCurrentItem()` 1 with tab 1 selected. It should also check that a missing key or an out-of-range value leaves item 0.

@@ -54,6 +54,12 @@
     public TextView userPointText;
 
     /**
+     * Optional int argument: index of the tab to open on (0 = shop, 1 = top). Out-of-range values
+     * are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
      * Created once, so a rebuilt view reuses the same fragment instances in the same order.
      */
     public List<Fragment> tabFragments;
@@ -88,6 +94,12 @@
 
             TabLayout.ViewPagerOnTabSelectedListener tabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
             tabLayout.addOnTabSelectedListener(tabListener);
+
+            // Open on the requested tab; the page listener above moves the tab indicator with it.
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < tabFragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         loadUserRow();
